The small ad tile for horizontal lists can only be drawn one way: its image size, corner radius, outer spacing and the gap between tiles are all fixed. A list that needs larger tiles, or whose page uses a different side padding, cannot use the tile without copying it.

Let whoever creates the tile choose these measurements for its list, setting only the ones that differ. Image size should use the same design units as today, and the corner radius and spacing should stay in dp. Tiles created the way they are now must look exactly as they do today.

Five measurements decide how this tile looks, and all of them are literals today. The image is set to 226 by 170 through RSScreenUtils.SCREEN_VALUE, the corners are rounded with 6dp, and the margin code uses 12dp on the outside of the first and last tiles and 6dp on the left of every tile but the first. Nothing passed to the constructor or to the margin method can change any of these.

Adjusting the tile from outside does not really work either. The image's layout params are replaced when data is bound, so a size set in the inflated layout is lost. The margins are likewise written for each of the three position cases, which overwrites whatever the inflated item had. Anyone wanting another look would have to undo the holder's work after every bind or copy the class, so the choice has to live inside the holder.

The measurements belong to the list as a whole and not to a single ad, which makes construction the right moment to supply them. The adapter creates the holder with new HorSmallAdHolder(view) and later calls bindData with the data, position and item count. Extending bindData would force the caller to repeat the same presentation values for each position, and two binds of one tile could then disagree. A second constructor keeps bindData about the ad and its place in the list.

I don't want that constructor to take five bare integers. Width, height, radius, outer margin and gap are all ints in two different units, and swapping two of them would compile silently. A small nested class, TileStyle, with chained setters lets a caller name what it changes and leave the rest alone. It is static, so an adapter can build one before any holder exists and hand the same object to all of them.

Units need care. The image size currently passes through SCREEN_VALUE while everything else passes through ScreenUtils.dip2px, and I keep that split. Turning the image size into dp would probably change how the default tile scales, and accepting raw pixels would push conversion onto each caller. So the style holds unconverted numbers, the setters document their unit, and the holder makes the same conversion calls it makes now. One consequence is that layout constants such as MATCH_PARENT are not meaningful as an image size, because they would be run through the conversion; the comment on that setter says the values are design units.

Compatibility rests on the one-argument constructor. It stays public and delegates to the new one with a fresh TileStyle whose initial values are 226, 170, 6, 12 and 6. The existing creation line still compiles, and the same numbers reach the same conversion calls. For a three-tile list the left and right margins in dp are 12/0, 6/0 and 6/12 under the present lines, and they are the same under the new ones with the default style.

Now take a list that asks for a 300 by 200 image, a radius of 10, an outer margin of 16 and a gap of 8, with four tiles. Today there is no way to ask, so the tiles come out at 226 by 170 with a radius of 6 and margins of 12/0, 6/0, 6/0 and 6/12. With the style supplied, the image params are built from SCREEN_VALUE(300) and SCREEN_VALUE(200), the radius passed to the image loader is 10dp, and the margins become 16/0, 8/0, 8/0 and 8/16.

The order of the position checks has to survive. Position 0 is tested before the last position, so a single tile takes the first branch: 12 on the left and 0 on the right, even though it is also the last tile. One could argue that a lone tile deserves outer spacing on both sides, but that would alter what present lists draw, and the need here is choice of values and not a new placement rule. With an outer margin of 16 a lone tile therefore gets 16/0.

In the margin method I convert the outer margin and the gap once, ahead of the branches, and assign the results. Each value is needed in two of the three cases, and named locals make it plain that the first tile's left side and the last tile's right side are the same measurement. Every branch still writes both sides, so a recycled tile that moves from last to middle does not keep its old right margin. Zero is a reasonable input for the gap, the outer margin or the radius and needs no special treatment.

TileStyle is mutable, and the holder keeps a reference to it without copying. If a caller alters a shared style after holders have been created, tiles pick up the new values the next time they are bound, while tiles already on screen keep theirs until then. That is acceptable for something normally set up once with the adapter, and a builder plus an immutable result would be a lot of code for five ints. I also leave the values unchecked, as they are layout constants written by developers.

A few comments have to move with the code. The one above the image params calls the size fixed, which stops being true for a holder given its own style. The margin comment quotes 12 and 6 as if they always applied, so it should tie those figures to the default style. The class comment should also mention where the measurements come from, since that is where someone looking to reuse the tile will start.

A test should pin the default first: a holder made with the one-argument constructor, bound at positions 0, 1 and 2 of 3, keeps the image params and margins listed above. A second should use the 300 by 200 style and check the image params and all three margin cases, plus the single-tile case. A third should set only the margins and confirm the image size remains at its default. What still has to be checked on a device is whether the item layout around the image grows with a larger size; probably it wraps its content, but that depends on the layout resource.

@@ -3,7 +3,8 @@
  * image URL and first click URL from the ad data, and reports every impression URL. It then loads
  * the image with rounded corners and sets a debounced click that opens the ad's URI and reports
  * the click. Left and right margins depend on list position, so the first and last tiles get extra
- * outer spacing.
+ * outer spacing. The image size, corner radius and margins come from a TileStyle, which a list can
+ * supply when it creates the holder; without one the default measurements apply.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -30,9 +31,19 @@
 public class HorSmallAdHolder extends RecyclerView.ViewHolder {
     private final ImageView smallADImg;
     private final Context mContext;
+    private final TileStyle mStyle;
 
     public HorSmallAdHolder(View itemView) {
+        this(itemView, new TileStyle());
+    }
+
+    /**
+     * Creates a tile drawn with the measurements of the given style. One style can be shared by all
+     * holders of a list; it is read on every bind.
+     */
+    public HorSmallAdHolder(View itemView, TileStyle style) {
         super(itemView);
+        mStyle = style;
         mContext = itemView.getContext();
         smallADImg = itemView.findViewById(R.id.iv_user_m_icon);
     }
@@ -43,11 +54,11 @@
      */
     public void bindData(TemplateADData templateADData, int position, int size) {
         setCurrentMargin(position, size, this.itemView);
-        // The image gets a fixed 226 by 170 size through RSScreenUtils.SCREEN_VALUE, replacing the
-        // layout params the inflated view had.
+        // The image gets the size of the style (226 by 170 by default) through
+        // RSScreenUtils.SCREEN_VALUE, replacing the layout params the inflated view had.
         LinearLayout.LayoutParams mCircleParams = new LinearLayout.LayoutParams(
-                RSScreenUtils.SCREEN_VALUE(226),
-                RSScreenUtils.SCREEN_VALUE(170));
+                RSScreenUtils.SCREEN_VALUE(mStyle.imageWidth),
+                RSScreenUtils.SCREEN_VALUE(mStyle.imageHeight));
         smallADImg.setLayoutParams(mCircleParams);
         // 解析imgs
         String imgUrl = null;
@@ -74,7 +85,7 @@
                 SportAdUtils.adSportReport(tracks.get(i));
             }
         }
-        GlideUtils.loadAllRoundedCornersImage(mContext, Utils.parseNull(imgUrl), smallADImg, R.drawable.default_small_img, R.drawable.default_small_img, ScreenUtils.dip2px(mContext, 6));
+        GlideUtils.loadAllRoundedCornersImage(mContext, Utils.parseNull(imgUrl), smallADImg, R.drawable.default_small_img, R.drawable.default_small_img, ScreenUtils.dip2px(mContext, mStyle.cornerRadiusDp));
         // imClickUrl is assigned twice, so it is not effectively final and cannot be captured by
         // the anonymous listener; this copy can.
         String finalClickUrl = imClickUrl;
@@ -96,22 +107,61 @@
     }
 
 
+    /**
+     * Measurements of the tile. Anything that is not set keeps its default.
+     */
+    public static class TileStyle {
+        private int imageWidth = 226;
+        private int imageHeight = 170;
+        private int cornerRadiusDp = 6;
+        private int outerMarginDp = 12;
+        private int tileGapDp = 6;
+
+        /**
+         * Image size in the design units that RSScreenUtils.SCREEN_VALUE converts.
+         */
+        public TileStyle setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Radius of the image corners in dp.
+         */
+        public TileStyle setCornerRadius(int radiusDp) {
+            cornerRadiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * Margins in dp: outerDp before the first and after the last tile, gapDp between tiles.
+         */
+        public TileStyle setMargins(int outerDp, int gapDp) {
+            outerMarginDp = outerDp;
+            tileGapDp = gapDp;
+            return this;
+        }
+    }
+
     private void setCurrentMargin(int curPos, int totalSize, View convertView) {
         if (convertView == null || convertView.getLayoutParams() == null)
             return;
         if (convertView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
             // The first-item check runs before the last-item check, so a single tile (size 1) gets
-            // left 12dp and right 0. With 3 tiles the left/right margins in dp are 12/0, 6/0 and
-            // 6/12.
+            // the outer margin on the left and 0 on the right. With 3 tiles and the default style
+            // the left/right margins in dp are 12/0, 6/0 and 6/12.
+            int outerMargin = ScreenUtils.dip2px(mContext, mStyle.outerMarginDp);
+            int tileGap = ScreenUtils.dip2px(mContext, mStyle.tileGapDp);
             if (curPos == 0) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 12);
+                layoutParams.leftMargin = outerMargin;
                 layoutParams.rightMargin = 0;
             } else if (curPos == totalSize - 1) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 6);
-                layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 12);
+                layoutParams.leftMargin = tileGap;
+                layoutParams.rightMargin = outerMargin;
             } else {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 6);
+                layoutParams.leftMargin = tileGap;
                 layoutParams.rightMargin = 0;
             }
         }
